The two route contexts under /projects are each spelled out in full: the path suffix, its trailing regex group, the matching key and the lookup of make-context are all repeated by hand. One context can easily drift from the other when a page group is added or altered. State those shared conventions once, keeping the routes, their order and everything they match exactly as today.

The initialiser builds const__7 and const__8 as two long one-line maps that differ in very little. Each source string ends in ":__path-info", each regex ends in "(|/.*)", each key vector ends in the __path-info keyword, and both set absolute? to false. These parts depend on each other: the last group of the regex supplies the value for the last key. Nothing ties them together at present, so someone adding a third context has to copy a line and keep three endings consistent by eye. The binding of sub-routes has a milder form of the same problem, with the cast and raw-root lookup of const__6 written out for each context.

I want one private helper that builds a context's compiled route from what really varies: the path as written, the regex for that path, and the keys of its own parameters. The helper appends the rest-of-path part to all three. A second small helper invokes make-context with a route, a path and a handler. I considered deriving the regex from the path too, but the project id is limited to digits, so that would need a small route parser for just two routes. Passing the regex explicitly is simpler and keeps the digit restriction visible where the route is declared.

For the wizard context, the present line gives the source "/projects/new:__path-info", the regex "/projects/new(|/.*)" and a single key. With the helper, "/projects/new" is passed as both path and regex with an empty tuple, and the concatenation and the appended key yield the same three values. For the project context, the regex stays "/projects/([0-9]+)(|/.*)" and the keys stay project-id followed by __path-info. A path of "/projects/42/settings" therefore still captures "42" and "/settings" in that order, while "/projects/abc" still fails the digit group.

Order matters in two places. The helper has to add __path-info after the caller's keys, because its group comes last in the regex. The wizard context also has to remain the first argument to routes, as the comment above the binding says. The public constants keep their names and their Object type, since other classes may read them. One internal detail shifts: each handler object is now constructed just before the raw root of const__6 is read rather than just after. I see no effect from that on the result, because the lookup still happens during the same load. The key vector needs its interface type imported so the helper can append to it.

A test should pin the source, keys, absolute? flag and pattern text of both compiled routes, since those are what the helper now assembles. It should also check that a bare "/projects/42" matches with an empty rest of path, and that "/projects/newer" matches neither pattern. Those inputs exercise the shared suffix at its edges, where a mistake in the helper would affect both contexts at once.

@@ -3,6 +3,7 @@
 import clojure.lang.AFn;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.LockingTransaction;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -41,8 +42,9 @@
             // The context takes the project id (digits only: other paths under /projects are
             // left to the routes after it) and hands the rest of the path to the project's pages.
             // The new-project wizard's pages come first, under /projects/new.
-            const__3.bindRoot(((IFn) const__5.getRawRoot()).invoke(((IFn) const__6.getRawRoot()).invoke(const__8, "/projects/new", new projects$fn__150212()),
-                    ((IFn) const__6.getRawRoot()).invoke(const__7, "/projects/:project-id", new projects$fn__150206())));
+            const__3.bindRoot(((IFn) const__5.getRawRoot()).invoke(
+                    context$(const__8, "/projects/new", new projects$fn__150212()),
+                    context$(const__7, "/projects/:project-id", new projects$fn__150206())));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -56,8 +58,25 @@
         const__4 = (AFn) RT.map(RT.keyword(null, "line"), 12, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "lorvanor/views/projects.clj");
         const__5 = (Var) RT.var("compojure.core", "routes");
         const__6 = (Var) RT.var("compojure.core", "make-context");
-        const__7 = CompiledRoute.create(RT.map(RT.keyword(null, "source"), "/projects/:project-id:__path-info", RT.keyword(null, "keys"), Tuple.create(RT.keyword(null, "project-id"), RT.keyword(null, "__path-info")), RT.keyword(null, "absolute?"), Boolean.FALSE, RT.keyword(null, "re"), Pattern.compile("/projects/([0-9]+)(|/.*)")));
-        const__8 = CompiledRoute.create(RT.map(RT.keyword(null, "source"), "/projects/new:__path-info", RT.keyword(null, "keys"), Tuple.create(RT.keyword(null, "__path-info")), RT.keyword(null, "absolute?"), Boolean.FALSE, RT.keyword(null, "re"), Pattern.compile("/projects/new(|/.*)")));
+        const__7 = contextRoute$("/projects/:project-id", "/projects/([0-9]+)", Tuple.create(RT.keyword(null, "project-id")));
+        const__8 = contextRoute$("/projects/new", "/projects/new", Tuple.create());
+    }
+
+    /**
+     * Compiles the route of a context: the given path, then the rest of the path as __path-info.
+     * The params are the keys of the groups in pathRegex, in the order of those groups.
+     */
+    private static Object contextRoute$(String path, String pathRegex, IPersistentVector params) {
+        return CompiledRoute.create(RT.map(
+                RT.keyword(null, "source"), path + ":__path-info",
+                RT.keyword(null, "keys"), params.cons(RT.keyword(null, "__path-info")),
+                RT.keyword(null, "absolute?"), Boolean.FALSE,
+                RT.keyword(null, "re"), Pattern.compile(pathRegex + "(|/.*)")));
+    }
+
+    /** Makes the context that hands what the route matches to the handler. */
+    private static Object context$(Object route, String path, Object handler) {
+        return ((IFn) const__6.getRawRoot()).invoke(route, path, handler);
     }
 
     static {
